Once a contact list asks the contact map to stop observing, nothing should reach it until it starts again. Today a query that is already running at that moment still delivers its result, and a content change arriving around the same time can even launch a new query. The map may then be refreshed, and its listener called, for a screen that has stopped listening. Results requested before the stop should be discarded, and change notices should be handled on the thread that created the map and ignored after the stop. Explicit queries and restarting must keep working.

The promise I am looking at is in the comment in `unregisterContentObserver`: pending queries are cancelled first, so a late result cannot refresh the map after observing stops. The code beneath it is a single `cancelOperation` call followed by removal of the observer. That is weaker than the comment claims, because `AsyncQueryHandler.cancelOperation` only drops requests that its worker thread has not started yet. The platform makes no guarantee for anything further along.

So two kinds of request get past the stop. One is a query the worker is executing right now. The other is a query that has finished and whose completion message is already waiting in the queue of the thread that runs `onQueryComplete`. In both cases `onQueryComplete` runs after the stop, and the only checks it meets at the top are the token and whether the activity is finishing. A screen that is merely in the background passes both, so the result is treated like any other.

There is a second hole in the observer. `ContactInfoObserver` passes `null` to its superclass, so `onChange` is not posted to a particular thread and can run on a binder thread while the stopping thread is halfway through `unregisterContentObserver`. If it lands between the cancel and the removal, its unconditional `startQuery` issues a brand new request that nothing cancels. Swapping those two steps would narrow this window, but a callback already under way could still call `startQuery` afterwards.

A concrete sequence shows the effect. The map is constructed, which registers the observer and starts a query with a `null` cookie. While the worker reads the rows, the list adapter calls `unregisterContentObserver`. Under the present lines the cancel finds nothing waiting, the observer goes away, and a moment later the completion arrives with the right token and is accepted. Both list adapters in the program register themselves as the listener and have their own calls to stop observing, so this is a path they can really hit.

The simplest idea is to reject any result that arrives while `mObserverRegistred` is false. I don't want that, because `startQuery` is public and can be called without observing; its result is delivered today and should still be. The flag also gets the opposite case wrong: after a stop and a quick restart it is true again, so a result requested before the stop would be accepted as if it belonged to the new observation.

What matters is when the request was made relative to the last stop, so the request should carry that information. I keep a counter, `mObservationPeriod`, which each stop advances, and `startQuery` hands its current value to the handler as the cookie, an argument that is `null` today. `onQueryComplete` compares the cookie with the counter right after the token check and, if they differ, closes the cursor and returns. In the sequence above, the first query carries 0, the stop moves the counter to 1, and the late completion is dropped. A restart then issues a query carrying 1, which matches and goes through.

I considered advancing the counter on every `startQuery` as well, so that only the newest request would ever count, which is what the comment there claims now. That would be a mistake. Every content change starts a new query, so a steady run of incoming events could make each result outdated before it arrived, and the list would show nothing new until the traffic paused. An older result within the same period does no harm, since the handler's single worker runs the requests in order and the newer result comes after it. I therefore leave that behaviour alone and correct the comment instead.

For the observer, I give it a real handler. `mQueryHandler` is itself a `Handler`, bound to the thread that constructs the map, and it is also where the query results arrive. Passing it to `ContactInfoObserver` puts change notices and results on one thread, without introducing a second handler. The constructor currently creates the observer before the query handler, so the order has to be reversed; otherwise the observer would receive `null` and quietly keep the old behaviour.

Posting alone is not enough, though. A notice can be sitting in the queue when the observer is removed, and removal does not take it back. So `onChange` also checks `mObserverRegistred` and does nothing when observing has stopped. If the observer is registered again before such a notice runs, it causes one extra requery, which is harmless because registering requeries anyway.

This relies on starting, stopping and constructing all happening on the same thread, probably the main thread, since the map is created by list adapters with an `Activity`. On that basis the counter and the flag need no locking. The handler adds no new requirement on the constructing thread either: `AsyncQueryHandler` already needs a looper there. The visible difference is that a change now triggers its query from that thread a little later, while the query itself still runs on the worker.

Stopping twice is safe. The counter advances again even if the observer is already gone, which is deliberate: if someone calls `startQuery` by hand after a stop and then stops again, that request is discarded too. The cursor must be closed on the new early return, as the existing comment requires for a finishing activity, and it may be `null`, so it needs the same care. The other consequence is that a map stopped before its first result stays empty until observing starts again or someone queries explicitly.

A test should hold back a query's completion, stop observing, release it, and check that the listener is not called, the map is unchanged and the cursor is closed. It should then restart and check that the new result is accepted even when the old one arrives first. Two more cases are worth pinning down: a change notice queued before the stop must not start a query, and a direct `startQuery` after the stop must still deliver.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +81,12 @@
 	private QueryHandler mQueryHandler;
 	
 	private boolean mObserverRegistred;
+	
+	/**
+	 * Advanced each time observing stops. Every query carries the value it was started with, so a
+	 * result requested before the last stop can be recognized and discarded.
+	 */
+	private int mObservationPeriod=0;
 	
 	public class AvailabilityInfo {
 		public int mPresence=0;
@@ -108,8 +115,10 @@
 	public  ContactMapInfo(Activity _activity) {
 		mActivity=_activity;
 		mAvailabilitiesMap = new HashMap<String,ContactMapInfo.AvailabilityInfo>();
-		mContactInfoObserver= new ContactInfoObserver();
+		// The observer needs the query handler, so that changes are handled on the same thread as
+		// the query results.
 		mQueryHandler=new QueryHandler(mActivity);
+		mContactInfoObserver= new ContactInfoObserver(mQueryHandler);
 		mObserverRegistred=false;
 		// A new instance starts observing and querying at once, so the map begins filling without
 		// a further call.
@@ -129,10 +138,16 @@
     	startQuery();    	
     }
     
+    /**
+     * Stops observing. Results of queries started before this call are discarded: they neither
+     * refresh the map nor notify the listener. A later registerContentObserver or startQuery
+     * delivers its result as usual.
+     */
     public void unregisterContentObserver() {
     	if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG+"unregisterContentObserver");
-    	// Cancels any pending query first, so a late result cannot refresh the map after observing
-    	// stops.
+    	// Cancelling only drops a query that has not started yet. One that is running, or whose
+    	// result is already on its way, is rejected in onQueryComplete because its period is over.
+    	mObservationPeriod++;
     	if (mQueryHandler != null)mQueryHandler.cancelOperation(CONTACT_INFO_QUERY_TOKEN);    	
     	if (mObserverRegistred) {
     		// One call removes the observer from both URIs it was registered on.
@@ -221,9 +236,12 @@
 	public void startQuery() {
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG+"startQuery");
 		if (mQueryHandler!=null) {
-			// Cancels any query still in flight, so only the latest request delivers results.
+			// Drops queries still waiting to start, as this one replaces them. One that is already
+			// running still delivers its result, ahead of the result of this query.
 			mQueryHandler.cancelOperation(CONTACT_INFO_QUERY_TOKEN);
-			mQueryHandler.startQuery(CONTACT_INFO_QUERY_TOKEN, null, ContactInfo.CONTENT_FILTER_MESSAGEEVENT_URI, AVAILABILITY_PROJECTION, null, null, SORT_ORDER);
+			// The cookie tells onQueryComplete in which observation period the query was started.
+			final Integer period = Integer.valueOf(mObservationPeriod);
+			mQueryHandler.startQuery(CONTACT_INFO_QUERY_TOKEN, period, ContactInfo.CONTENT_FILTER_MESSAGEEVENT_URI, AVAILABILITY_PROJECTION, null, null, SORT_ORDER);
 		}
 		else {
 			if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG+"startQuery: queryHandler IS NULL");
@@ -245,6 +263,14 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			if (token == CONTACT_INFO_QUERY_TOKEN) {
 				if (AppConfig.DEBUG) Log.d("QueryHandler", "onQueryComplete, token = " + token);
+				// Observing has stopped since this query was started: its result is no longer
+				// wanted, even if observing has begun again in the meantime.
+				if (!Integer.valueOf(mObservationPeriod).equals(cookie)) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
 				// Results that arrive after the activity starts finishing are discarded, but the
 				// cursor is still closed.
 				if (!mActivity.isFinishing() ) {
@@ -302,15 +328,22 @@
 	
     private class ContactInfoObserver extends ContentObserver {
 
-        public ContactInfoObserver() {
-            // With no Handler, onChange is not posted to any particular thread.
-            super(null);
+        /**
+         * @param a_Handler onChange is posted to the thread of this handler
+         */
+        public ContactInfoObserver(Handler a_Handler) {
+            super(a_Handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
         	if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG+"onChange");
-        	// Any change under the contact info or event URIs triggers a full requery.
+        	// A change posted just before the observer was removed can still arrive here. It must
+        	// not start a query once observing has stopped.
+        	if (!mObserverRegistred) {
+        		return;
+        	}
+        	// Any other change under the contact info or event URIs triggers a full requery.
         	startQuery();
         }
     }
